The table that groups short builtin property names by accessor repeats a name when two qualified properties share both the short name and the accessor. Size exists under collection and under map, so the list for the size accessor holds size twice. Anything that walks that list handles the same property name twice, and its length overstates how many names there are. Each accessor should list every short property name once, in the order it is first met. The table must still hand out lists, keep its accessors in the same order, and leave every other accessor's names unchanged.

The grouping goes wrong through the shape of its intermediate data. The static initialiser turns every entry of BUILTIN_PROPERTY_MAP into a pair of short name and accessor, puts those pairs in an ArrayList, and then walks that list to fill one ArrayList per accessor. Shortening the qualified key throws away the only thing that distinguishes collection's size from map's size. After that step there are two pairs with the same content, and nothing further along asks whether a name is already present.

The existing comment on the get-or-create step says as much: the size accessor collects the short name size twice, once from collection and once from map. That describes what happens, but I don't see a reason to want it. The result is a lookup from an accessor to the property names it can stand for, and for that question the second size carries no information. It can't even be used to tell the two owners apart, since the owner is already gone by then.

Following the size accessor through the present lines makes it concrete. The first of its two entries finds no group, creates an ArrayList and adds size. The second finds that group and adds size again, so the group is [size, size]. The copy step passes it to CollectionUtils3.toList, which by its name and use probably just copies the elements, and PROPERTY_NAMES_BY_CLASS ends up with two equal names under one accessor. With a set as the group, the second add changes nothing and the final list is [size].

For contrast, the entry whose key ends in entries is paired with entrySet. Today its short name is entries, it creates a group under entrySet, and the final list is [entries]. With the new lines it takes the same path and gives the same [entries]. The same holds for map's keys, which becomes keys under keySet. Only an accessor that receives an equal short name more than once sees a difference, and the fixed table has size as its one such case.

I want the group itself to reject the repetition, so each one becomes a LinkedHashSet. A plain HashSet would also remove the duplicate, but it would make the order of names within an accessor depend on hashing, and today that order follows the entries. LinkedHashSet keeps the first occurrence in its place and ignores later ones, which is exactly the ordering a reader of the current lists would expect.

There are smaller ways to get there. A contains check before adding to the ArrayList would work, but it spells out by hand what a set already means. Removing duplicates in the final copy would also work, but then the groups would be wrong until the last moment and the step that causes the problem would stay as it is. Storing the pairs in a set would lean on pair equality for something that is really about names per accessor. Making the group a set puts the rule where the names are gathered.

Once the groups are sets, the list of pairs has no purpose left. It only carries the short name and the accessor from one loop to the next, and both can be read from the same map entry. I therefore group straight from the entries, which leaves a single loop where the name is shortened, the group is found or created, and the name is added. Iteration runs over the same entries in the same sequence, so the first sighting of each accessor, and with it its place in the LinkedHashMap, doesn't move.

The outward type has to stay put. Code elsewhere probably treats each value of PROPERTY_NAMES_BY_CLASS as a List, so handing out the sets directly would risk a failing cast. The copy step already accepts any Iterable and runs toList on it, so it can take a LinkedHashSet without any change to the call. The field keeps its LinkedHashMap type, and the number of groups used for sizing is the same as before, because only the contents of a group shrink and no group appears or vanishes.

The fix relies on two RequestKey values for size being equal and hashing alike. The grouping already depends on this for accessors: the two size accessors share one group only if the map lookup treats them as equal. Short names are cast to the same RequestKey type, so the assumption probably carries over, though it is worth confirming that equality is by name. If it weren't, the two sizes would already land in separate groups of one name each, and the new lines would do no harm.

A test should pin the size accessor to exactly one name, size, and check that no accessor's list contains a repeated element, which also protects any pair added to the table later. It should also check that keySet still gives keys and entrySet still gives entries, that the values are still lists, and that the accessor order matches the first appearance of each accessor in BUILTIN_PROPERTY_MAP. The comments need care too: the one saying size is collected twice becomes false, and the file description and the field should state that names are listed once.

@@ -4,7 +4,8 @@
  * the root, size under collection and map, length under string, and keys, values and entries under
  * map) to an accessor name. Only keys and entries get different accessor names, keySet and
  * entrySet. The other three fields are all derived from that map afterwards: a grouping of short
- * property names by accessor, the map's qualified keys, and those keys' short names as a set.
+ * property names by accessor, in which an accessor lists each short name once, the map's qualified
+ * keys, and those keys' short names as a set.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class SpecialBuiltinMembers {
 
     public static final Object BUILTIN_PROPERTY_MAP;
+    // Accessor name to the list of short property names it stands for. A short name shared by
+    // several qualified properties with the same accessor is listed once.
     public static final LinkedHashMap PROPERTY_NAMES_BY_CLASS;
     public static final Set BUILTIN_FQ_NAMES;
     public static final Set BUILTIN_SHORT_NAMES;
@@ -49,33 +52,30 @@
         pairs[7] = new Pair(mapFqName.child(RequestKey.identifier("entries")), RequestKey.identifier("entrySet"));
         BUILTIN_PROPERTY_MAP = HeaderMapper.toMap(pairs);
         Iterable entries = ((Map) BUILTIN_PROPERTY_MAP).entrySet();
-        // The size hint is the entry count when entries is a Collection, and 10 otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        // Different qualified keys can share both their short name and their accessor, so the names
+        // of an accessor are gathered in a set.
+        // Group the short property names by accessor name
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Keeps only the last segment of each qualified key, so map's keys becomes the short
-            // name keys, paired with keySet.
-            arrayList.add(new Pair(((FqName) entry.getKey()).shortName(), entry.getValue()));
-        }
-        // Group the short property names by accessor name
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Pair bundlePair = (Pair) it2.next();
-            RequestKey requestKey = (RequestKey) bundlePair.second;
+            // name keys, grouped under keySet.
+            RequestKey shortName = (RequestKey) ((FqName) entry.getKey()).shortName();
+            RequestKey accessorName = (RequestKey) entry.getValue();
             // Get-or-create grouping: the first time an accessor is seen fixes its place in the
-            // LinkedHashMap. The size accessor collects the short name size twice, once from
-            // collection and once from map.
-            Object obj = linkedHashMap.get(requestKey);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(requestKey, obj);
+            // LinkedHashMap. The size accessor meets the short name size twice, once from
+            // collection and once from map, and the set keeps only the first.
+            Set shortNames = (Set) linkedHashMap.get(accessorName);
+            if (shortNames == null) {
+                shortNames = new LinkedHashSet();
+                linkedHashMap.put(accessorName, shortNames);
             }
-            ((List) obj).add((RequestKey) bundlePair.first);
+            shortNames.add(shortName);
         }
         // Copied into a map pre-sized for the number of groups. That is seven when the two size
-        // accessors compare equal.
+        // accessors compare equal. Each set of names is turned into a list on the way, in the order
+        // the names were first seen.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(CapacityUtils.mapCapacity(linkedHashMap.size()));
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             linkedHashMap2.put(entry2.getKey(), CollectionUtils3.toList((Iterable) entry2.getValue()));
